Links that filter lists by ids only work if the id list is written in one particular way, and that way differs per list. A link with item_ids is read whether it uses the plain name or the bracketed name item_ids[]. codi_ids is only read in bracket form, and brand_ids and shop_ids only in plain form. A link such as one carrying codi_ids=3 or shop_ids[]=2 silently loses its filter.

All four id lists should accept both forms. When both forms are present, the plain one should win, as item_ids already does.

Today buildQuery reads the four id-list parameters in three different ways. brand_ids and shop_ids are fetched with getDecodedParameterValues under their plain names only. codi_ids is fetched only as "codi_ids[]". item_ids is the one list with a fallback: it tries "item_ids" and, when that yields null, "item_ids[]". The comment above that fallback admits the asymmetry.

The effect is that whether a filter survives depends on which query-string convention the page that built the link happened to use. Web pages commonly emit either "name=1&name=2" or the array style "name[]=1&name[]=2". Links reach openUrl from banners, the deep-link activity and the web bridge, so both styles are plausible inputs.

I am not adding new parameters. I am giving the existing four the same lookup rule. The file already suggests the rule: item_ids tries plain first and falls back to brackets, and shop_id versus shop follows the same "first name wins, second read only when the first is absent" precedence.

I see two ways to do it. I could copy the item_ids if-block three more times inline, which would make buildQuery longer and invite the next list to be added inconsistently again. Instead I put the lookup into one small private static helper next to toInts. It takes the sanitizer and the plain name and returns the plain values, or the values under the name with "[]" appended when the plain ones are null. All four lists then go through it, and toInts stays responsible only for turning strings into ints. The existing item_ids local and its if-block become redundant and disappear into the helper call. The comment describing the old asymmetry is replaced by one stating the uniform rule, and the buildQuery javadoc gains a sentence about it.

There is one behavioural difference beyond "more links work", and I want it stated rather than hidden. For codi_ids, a link that carries both "codi_ids" and "codi_ids[]" used to use the bracket values, because the plain name was never read. Now the plain values win, as for every other list. I consider that the right choice, because one rule for all lists is the point of the task. Such mixed links are probably rare. A link with only one form of codi_ids gives exactly what it gave before when that form is the bracket one.

Null handling stays as it was. When neither form is present the helper returns null, toInts maps null to null, and the builder receives null just as it does today for an absent list. When values are present but none is numeric, toInts still yields an empty list rather than null. The helper does not merge the two forms. Merging would change item_ids, which today ignores "item_ids[]" whenever "item_ids" exists.

Two examples. "/codi?codi_ids=3&codi_ids=5" matches CODIES. Under the present lines codi ids reach the builder as null, because only "codi_ids[]" is looked up. Under the new lines they arrive as [3, 5]. "/items?shop_ids[]=2&shop_ids[]=x" does not hit the SHOP routes, because "shop_id=" must follow the "?" directly and here "shop_id" is followed by "s", so it reaches ITEMS. Today its shop ids are null; with the new helper they are [2].

A test should pin down five things for each of the four names. The plain form alone yields its numbers. The bracket form alone yields its numbers. Both forms together yield the plain values. Neither form yields null. Non-numeric values are still filtered out. item_ids in particular must behave exactly as before. I also want to check that LenientQuerySanitizer, with unregistered parameters allowed, really records bracketed names under the literal "name[]" key. The existing "item_ids[]" and "codi_ids[]" lookups suggest it does, but probably only a parse test confirms it for all four names.

@@ -104,7 +104,9 @@
     
     /**
      * Parameters that are absent reach the builder as null, and so does a non-numeric event_id,
-     * collection_id, shop_id or brand_id.
+     * collection_id, shop_id or brand_id. The id lists brand_ids, item_ids, shop_ids and codi_ids
+     * are each read under their plain name and, when that is absent, in bracket form such as
+     * codi_ids[].
      */
     private final SearchQueryBuilder buildQuery(LenientQuerySanitizer sanitizer) {
         SearchQueryBuilder qb = new SearchQueryBuilder()
@@ -126,16 +128,12 @@
         SearchQueryBuilder withShop = withCollection.withShopId(shopId != null ? StringsKt.toIntOrNull(shopId) : null);
         String brandId = QueryParams.getDecodedParameter(sanitizer, "brand_id");
         SearchQueryBuilder withBrand = withShop.withBrandId(brandId != null ? StringsKt.toIntOrNull(brandId) : null)
-            .withBrandIds(toInts(QueryParams.getDecodedParameterValues(sanitizer, "brand_ids")));
-        List<String> itemIds = QueryParams.getDecodedParameterValues(sanitizer, "item_ids");
-        // Same fallback for item_ids[]; codi_ids is read only in bracket form, and shop_ids and
-        // brand_ids only in plain form.
-        if (itemIds == null) {
-            itemIds = QueryParams.getDecodedParameterValues(sanitizer, "item_ids[]");
-        }
-        SearchQueryBuilder result = withBrand.withItemIds(toInts(itemIds))
-            .withShopIds(toInts(QueryParams.getDecodedParameterValues(sanitizer, "shop_ids")))
-            .withCodiIds(toInts(QueryParams.getDecodedParameterValues(sanitizer, "codi_ids[]")));
+            .withBrandIds(toInts(getIdListValues(sanitizer, "brand_ids")));
+        // Every id list accepts the plain and the bracket form, with the same precedence as
+        // shop_id over shop: the bracket form is read only when the plain one is absent.
+        SearchQueryBuilder result = withBrand.withItemIds(toInts(getIdListValues(sanitizer, "item_ids")))
+            .withShopIds(toInts(getIdListValues(sanitizer, "shop_ids")))
+            .withCodiIds(toInts(getIdListValues(sanitizer, "codi_ids")));
         String orderable = QueryParams.getDecodedParameter(sanitizer, "orderable");
         String sale = QueryParams.getDecodedParameter(sanitizer, "sale");
         // A present flag maps "1" to true and any other value, such as "0" or "yes", to false; an
@@ -164,6 +162,17 @@
             }
         }
         return ids;
+    }
+
+    // The raw values of an id list, read under its plain name and, when that is absent, under the
+    // bracket name that array-style query strings use, so "codi_ids=3" and "codi_ids[]=3" give
+    // the same list. The plain form wins when both are present; null means neither was given.
+    private static List<String> getIdListValues(LenientQuerySanitizer sanitizer, String name) {
+        List<String> values = QueryParams.getDecodedParameterValues(sanitizer, name);
+        if (values == null) {
+            values = QueryParams.getDecodedParameterValues(sanitizer, name + "[]");
+        }
+        return values;
     }
 
     public final boolean openUrl(Context context, String url) {
